When a merchant starts a group buy, a price the app cannot read is silently sent as no price at all. Typing "abc", "¥12.5", "1,200" or full-width digits loses the amount without a word, and zero or negative prices go straight to the server.

Prices written in these everyday ways should be understood. If a filled-in price still cannot be read, or is not above zero, the merchant should get a message saying so and no request should be sent. Leaving the price empty must keep working as it does now, since a wrong price affects real buyers.

The price a merchant types reaches `createGroupBuy` as text in `sku.price`, and the request is built with `sku.price.toDoubleOrNull()`. That call has only two outcomes, a number or null, and null goes into the request as it is. The comment above the call says so plainly: "12.5" is sent as 12.5 and "abc" as null.

The trouble is that null already has another meaning there. A merchant who leaves the field empty also produces null, so "I gave no price" and "I gave a price you could not read" become the same request. What the server does with a null price is something I still have to check, but whichever way it goes, it cannot tell the merchant that the typed amount was dropped.

The inputs that fall into this hole are not exotic. "¥12.5" and "12.5元" are ordinary ways of writing a price, "1,200" is ordinary for larger amounts, and a Chinese keyboard left in full-width mode yields "１２．５". `toDoubleOrNull` returns null for all of them. On the other side, "-5" and "0" parse happily and are sent as -5.0 and 0.0, which make no sense as the price of a group buy.

So I want two things, in this order: read more of what people really type, then refuse what is left with a message. Refusing alone would be simpler, but it would scold a merchant over "¥12.5", where the amount is perfectly clear. Reading more alone would still let "abc" slip through as an absent price.

For the reading part I normalise the text and keep `toDoubleOrNull` as the parser. `normalizePriceText` turns full-width digits, the full-width dot, the Chinese full stop and the full-width comma into their plain forms, and folds the full-width yuan sign into the usual one. It then trims the text, takes off one leading "¥" and one trailing "元", and trims again, so "¥ 12.5" and "12.5 元" both come out as "12.5". Text made only of plain digits and a dot passes through untouched, so a price that works today yields the same number.

Commas need more care than the rest. Deleting every comma would turn "12,5" into 125, ten times what someone using a decimal comma meant, and a wrong price is worse than a refused one. I therefore drop commas only when the whole amount matches `GROUPED_PRICE`: one to three leading digits not starting with zero, then groups of exactly three, with an optional decimal part. "1,200" becomes "1200" and "1,200.50" becomes "1200.50", while "12,5" and "0,500" keep their comma, fail to parse and lead to the message.

The refusal lives in `priceProblem`, which takes the raw text as well as the parsed value. The raw text matters because emptiness has to be judged on what the merchant typed and not on what is left after normalising. If someone types only "¥", the normalised text is empty, and judging by that would bring back the silent null. Judged on the raw text, "¥" is filled in but unreadable, so the merchant hears about it. A blank field is no problem at all and still sends null.

Among readable values, `toDoubleOrNull` can also return NaN, for the text "NaN", or infinity, for something like "1e999". I count those as unreadable, since asking for a plain number is the helpful answer. Anything finite at or below zero gets its own text, 价格必须大于 0, because the format is fine in that case and a format hint would confuse. I put no upper limit on the amount and no limit on decimal places: nothing here tells me what the server allows, and "12.555" is sent as 12.555 now and will be afterwards.

The check comes before the busy flag is set. With no request there is nothing to be busy with, and setting `action` to true only to reset it at once could make a button flicker. On refusal I copy the state with only `message` changed. I leave `action` alone on purpose: if an earlier call is still waiting for its answer, that flag belongs to it, and clearing it here could invite a second submission. The comment that every path below resets `action` stays true, because the early return sits above it.

I considered putting the check inside the `try` by throwing an exception that carries the text, but a bad price is an expected answer to typed input, and the state would go busy first. I also considered checking in the screen that collects the input. This function is where the text becomes a number, though, so a check here covers every caller, whereas a check in one form would leave this conversion as lossy as before. The signature of `createGroupBuy` stays the same, so callers have nothing to adjust.

Two examples show the difference. With `sku.price` as "¥12.5", the present line evaluates to null and the request carries no price; with the new lines the text normalises to "12.5", `groupPrice` is 12.5, `priceProblem` returns null and the request carries 12.5. With "abc", the present line again sends null, while the new lines get a null `groupPrice` from text that is not blank, put 价格格式不正确，请输入数字，例如 12.5 into `message`, and return before anything is sent.

One thing to watch is a repeated refusal. If the merchant submits "abc" twice, the second call writes a message equal to the one already in the state, so a screen that reacts only to a changed message probably stays quiet unless it clears the message after showing it. The text itself is still there in the state, so I accept that, but it is worth trying on the actual screen.

Some comments have to follow the behaviour. The one that gives "abc" as an example of a null price becomes false and has to say that blank fields are sent as null and that "abc" does not get that far. The description of `createGroupBuy` should tell callers that a filled-in but unusable price ends in a message without a request. The header talks about what the helpers in this object do in general, so it deserves a line on this check as well.

A test should drive `createGroupBuy` with a fake API that records requests. "12.5", "¥12.5", "12.5元" and "１２．５" should each send 12.5, "1,200" should send 1200.0, and an empty or blank price should send null. "abc", "¥", "12,5" and "NaN" should send nothing and leave the format message, while "0" and "-5" should send nothing and leave the other one. A further case should start with `action` already true, submit "abc", and find the flag still true.

@@ -3,7 +3,8 @@
  * keeps no state; each helper reads and writes only the state holders or view model passed to it.
  * Some emit Compose press interactions or drive animations. Others call a view model's API or
  * repository and then write the outcome into that view model's state, or show a toast. Any
- * ordering rules are local to each helper.
+ * ordering rules are local to each helper. The group-buy helper checks the typed price first, and
+ * when it cannot be used only writes a message and calls no API.
  */
 package app.jobs
 
@@ -42,6 +43,19 @@
 
 object SuspendJob {
 
+    /** 价格已填写但无法识别时的提示 */
+    private const val PRICE_UNREADABLE = "价格格式不正确，请输入数字，例如 12.5"
+
+    /** 价格可以识别但不大于 0 时的提示 */
+    private const val PRICE_NOT_POSITIVE = "价格必须大于 0"
+
+    /**
+     * 带千分位逗号的金额，例如 1,200 或 1,200.50
+     */
+    // Every group after the first needs exactly three digits, so "12,5" does not match and is never
+    // mistaken for 125.
+    private val GROUPED_PRICE = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
     /** 取消上一次按下（如有），再发出新的按下交互 */
     suspend fun restartPress(
         pressedInteraction: MutableState<PressInteraction.Press?>,
@@ -83,19 +97,32 @@
         onSuccess()
     }
 
-    /** 商家发起拼团 */
+    /**
+     * 商家发起拼团
+     *
+     * 价格留空表示不指定；已填写但无法识别或不大于 0 时，只提示商家，不发送请求
+     */
     suspend fun createGroupBuy(vm: GroupBuyViewModel, goodsId: Long, sku: GroupBuyUiState, ruleId: String) {
+        // The typed price is settled first, so an unusable one never reaches the server as a
+        // missing price.
+        val groupPrice = normalizePriceText(sku.price).toDoubleOrNull()
+        val problem = priceProblem(sku.price, groupPrice)
+        if (problem != null) {
+            // Only the message changes: action may belong to an earlier request still in flight.
+            vm.tierPriceState.value = vm.tierPriceState.value.copy(message = problem)
+            return
+        }
         // The busy flag is set and any old message cleared before the request; every path below
         // resets action to false.
         vm.tierPriceState.value = vm.tierPriceState.value.copy(action = true, message = null)
         try {
-            // A price of "12.5" is sent as 12.5 and "abc" as null; blank name or remark is also
-            // sent as null.
+            // A blank price, name or remark is sent as null. A price of "¥12.5" is sent as 12.5,
+            // and "abc" does not get this far.
             val resp = vm.api.sellerCreate(
                 SellerCreateGroupRequest(
                     goodsId = goodsId,
                     groupId = sku.groupId,
-                    price = sku.price.toDoubleOrNull(),
+                    price = groupPrice,
                     name = if (sku.name.isBlank()) null else sku.name,
                     ruleId = ruleId,
                     remark = if (sku.remark.isBlank()) null else sku.remark
@@ -122,6 +149,46 @@
                 message = e.message ?: "网络异常"
             )
         }
+    }
+
+    /**
+     * 规整商家输入的价格文本：全角转半角，去掉货币符号和千分位逗号
+     * @return 可交给 toDoubleOrNull 解析的文本；无法识别的内容原样保留
+     */
+    private fun normalizePriceText(text: String): String {
+        val halfWidth = buildString {
+            for (ch in text) {
+                append(
+                    when (ch) {
+                        in '０'..'９' -> '0' + (ch - '０')
+                        '．', '。' -> '.'
+                        '，' -> ','
+                        '￥' -> '¥'
+                        else -> ch
+                    }
+                )
+            }
+        }
+        // The second trim covers a space between the amount and its sign, as in "¥ 12.5".
+        val amount = halfWidth.trim().removePrefix("¥").removeSuffix("元").trim()
+        // Commas go only when they clearly group thousands; otherwise they stay and the text fails
+        // to parse.
+        return if (GROUPED_PRICE.matches(amount)) amount.replace(",", "") else amount
+    }
+
+    /**
+     * 检查商家填写的价格
+     * @param text 商家输入的原文
+     * @param price 解析结果，无法识别时为 null
+     * @return 需要提示的文字；价格可用或留空时为 null
+     */
+    private fun priceProblem(text: String, price: Double?): String? = when {
+        // Blankness is judged on the raw text, so a lone "¥" counts as unreadable, not as empty.
+        text.isBlank() -> null
+        // toDoubleOrNull also accepts "NaN" and overflows "1e999" to infinity.
+        price == null || !price.isFinite() -> PRICE_UNREADABLE
+        price <= 0.0 -> PRICE_NOT_POSITIVE
+        else -> null
     }
 
     /** 点击节点按下：位于可滚动容器内时先延迟，再发出按下交互 */
